The balance line can keep showing an old amount as if the latest fetch had confirmed it. A failed request shows Not Available. But when the server reports success with no data, or sends a reply that cannot be read (for example an ETOPUP record without a balance), the error is only logged and the text keeps whatever it showed before. Retailers may then top up against an amount that is out of date. After every fetch, the balance view should show a current amount, Nil, or Not Available. It should never show a leftover value.

showBalance starts by hiding the progress view and showing the text view again. It then branches on response.isSuccess(). A failed response sets the text to "Not Available". A successful response is only handled when response.getData() is non-null. In that case the data is parsed as a JSONArray and every record is walked. The text is set to the rupee prefix plus either the last ETOPUP balance or "Nil". Any exception inside the try is passed to AppLogger.errorWithThrowable and nothing else happens.

So two paths write no text at all: a successful reply with null data, and a reply that fails somewhere in the parse. The comments in the method say this outright. In both cases the view is made visible again, so the user sees whatever it held before. After an earlier good fetch, that is a real-looking amount like "₹ 120" that this fetch never confirmed. The text view is shared across fetches, so a stale value looks just like a fresh one. The only clue is a log line the user never sees.

The parse can fail in more ways than broken JSON. An entry without a "data" object makes getJSONObject throw. A "record" value that is present but not an array makes getJSONArray throw. An ETOPUP record without a "balance" key makes getString throw. All of these are replies we cannot read. Today they all look the same on screen: the previous value stays in place.

What I want is a single rule: every outcome of showBalance writes the text. Anything that does not give a usable answer shows "Not Available", the same as a failed request. "Nil" keeps its current meaning: the reply was read fine and held no ETOPUP record. Those two states are different for a retailer. "Nil" says the server confirmed there is no e-top-up balance. "Not Available" says we do not know.

The nested ifs and the single try block are what make it easy to leave a path without writing anything. So I want to restructure instead of adding two more setText calls to the existing branches. I will split showBalance into three pieces. showBalance keeps the visibility swap and then sets the text from a private describeBalance(response). That method returns one string for every outcome. The JSON walk moves into a private findLatestEtopupBalance(String) that throws on any read problem. Because describeBalance must return a value on every path, the compiler enforces the rule for me. A future branch cannot quietly skip writing the text.

I also considered keeping the code in place with a local holding "Not Available" and overwriting it on success. That would work, but the parse would stay buried four levels deep inside showBalance. As a separate method it returns "" for "no ETOPUP" and throws for "unreadable", which makes the two cases explicit. showBalance and fetchBalance keep their protected signatures, so any subclass or caller that overrides or calls them behaves as before. The new methods are private.

The display strings move into constants: CURRENCY_PREFIX for "\u20b9 ", NIL_BALANCE for "Nil" and NOT_AVAILABLE for "Not Available". "Not Available" is now returned from two places, and a constant keeps them from drifting apart. The texts themselves stay character for character the same. Nil still gets the prefix and Not Available still does not.

The extracted walk keeps the existing semantics. Every entry is visited. An entry whose "record" is JSON null is skipped through the same isNull check. A record without "productCode" never matches. The comparison is still case-insensitive against "ETOPUP", and the last match wins. One check goes away. The old code tested dataObj.has("record") after getJSONArray("record") had already returned, and getJSONArray throws when the key is absent, so that test could never be false at that point. Dropping it changes no result and removes a level of nesting. I keep getString("balance") rather than guarding it with has. An ETOPUP record with no balance is a malformed reply and should read as "Not Available", not quietly as "Nil".

Take a reply of [{"data":{"record":[{"productCode":"ETOPUP","balance":"50"}]}},{"data":{"record":[{"productCode":"ETOPUP","balance":"80"}]}}]. It shows "₹ 80" both before and after. A reply whose only record is {"productCode":"RECHARGE","balance":"10"} shows "₹ Nil" in both versions. Now suppose the view currently reads "₹ 120" and the next reply is a success whose single record is {"productCode":"ETOPUP"}. Today getString throws, the error is logged, and "₹ 120" stays. With the new code the same exception is logged and the view reads "Not Available". A success with null data also goes from leaving "₹ 120" on screen to showing "Not Available".

A few edge cases. An empty JSONArray gives an empty latestBalance and so "₹ Nil", as today. An ETOPUP record whose balance is the empty string also gives "₹ Nil", as today, because isEmpty cannot tell that apart from no match. I leave that alone, since changing it would be a separate decision about server data. A null response still fails on isSuccess just as it does now. I am not adding a guard for that here, because it belongs to the network layer and not to this display rule. The error logging stays in the catch, so nothing is lost from the logs.

Other code needs a little attention. The header comment says showBalance writes "the last ETOPUP balance, Nil, or Not Available". That stays true, but I will spell out when each appears. The comments that said a null-data success or a parse error leaves the earlier value visible become false, so they go, and their content moves into describeBalance's doc comment. The comment in onPreExecute says showBalance reverses both visibility changes before looking at the result. That is still accurate, since the swap still happens before describeBalance is called.

Tests should pin down each mapping through describeBalance's effect on balanceText. A failed response gives "Not Available". A success with null data gives "Not Available". A success with unparseable text gives "Not Available". An ETOPUP record lacking balance gives "Not Available". No ETOPUP record gives "₹ Nil". Two ETOPUP entries give the later balance. Lowercase "etopup" still matches. An entry whose record is JSON null is skipped while a later entry still counts. One more check matters most: a view preloaded with a different text always ends up overwritten.

@@ -2,7 +2,9 @@
  * Fetches the retailer's current balance in the background and shows it in OfferActivity's balance
  * text. onPreExecute swaps the text for a progress view. The background step sends the balance
  * request with getRetailerEtopNo, today's date, a unique id and the stored circle code.
- * showBalance swaps the views back, then writes the last ETOPUP balance, Nil, or Not Available.
+ * showBalance swaps the views back, then always writes the text: the last ETOPUP balance, Nil
+ * when a readable reply holds no ETOPUP record, or Not Available when the request fails, the reply
+ * carries no data or the reply cannot be read. No earlier value is ever left on screen.
  */
 package com.dratevan.vodafone.ekyc.client.offer.recharge.view;
 
@@ -19,6 +21,10 @@
 import org.json.me.JSONObject;
 
 class FetchBalanceTask extends AsyncTask<Void, Void, Response> {
+
+    private static final String CURRENCY_PREFIX = "\u20b9 ";
+    private static final String NIL_BALANCE = "Nil";
+    private static final String NOT_AVAILABLE = "Not Available";
 
 
     final OfferActivity activity;
@@ -57,64 +63,58 @@
         super.onPostExecute(response);
         activity.balanceProgress.setVisibility(View.GONE);
         activity.balanceText.setVisibility(View.VISIBLE);
-        if (response.isSuccess()) {
-            // A successful reply with null data changes no text, so the earlier value stays
-            // visible.
-            if (response.getData() != null) {
-                try {
-                    JSONArray jsonArray = new JSONArray(response.getData().toString());
+        // Every outcome writes the text, so a value from an earlier fetch never stays on screen
+        // as if this fetch had confirmed it.
+        activity.balanceText.setText(describeBalance(response));
+    }
 
-                    String latestBalance = "";
+    /**
+     * Works out the text for the balance view: the last ETOPUP balance with the rupee prefix,
+     * the prefix with Nil when a readable reply holds no ETOPUP record, and Not Available when
+     * the request failed, the reply carried no data or the reply could not be read.
+     */
+    private String describeBalance(Response response) {
+        if (!response.isSuccess() || response.getData() == null) {
+            return NOT_AVAILABLE;
+        }
+        String latestBalance;
+        try {
+            latestBalance = findLatestEtopupBalance(response.getData().toString());
+        } catch (Exception e) {
+            // The error is still logged, and the view says the balance is unknown.
+            AppLogger.errorWithThrowable(e);
+            return NOT_AVAILABLE;
+        }
+        // No ETOPUP record leaves latestBalance empty, shown as Nil with the same prefix as a
+        // real amount.
+        return CURRENCY_PREFIX + (latestBalance.isEmpty() ? NIL_BALANCE : latestBalance);
+    }
 
-                    // Every record across all entries is scanned and the last ETOPUP match wins:
-                    // entries holding balances 50 then 80 show 80.
-                    for (int k = 0; k < jsonArray.length(); k++) {
-                        JSONObject dataObj = jsonArray.getJSONObject(k).getJSONObject("data");
-                        // Entries whose record is JSON null are skipped.
-                        if (!dataObj.isNull("record")) {
-                            JSONArray recordsArray = dataObj.getJSONArray("record");
-                            if (dataObj.has("record")) {
-                                for (int j = 0; j < recordsArray.length(); j++) {
-                                    JSONObject dataJSON = recordsArray.getJSONObject(j);
-                                    String productCode = "";
-                                    String balance = "";
-
-                                    // A record without productCode keeps the empty string and so
-                                    // never matches ETOPUP.
-                                    if (dataJSON.has("productCode")) {
-                                        productCode = dataJSON.getString("productCode");
-                                    }
-
-                                    // Only the e-top-up record carries the balance shown here
-                                    if (productCode.equalsIgnoreCase("ETOPUP")) {
-                                        balance = dataJSON.getString("balance");
-                                        latestBalance = balance;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    String printBalance = "";
-                    // No ETOPUP record anywhere in the reply leaves latestBalance empty, which is
-                    // shown as Nil.
-                    if (latestBalance.isEmpty()) {
-                        printBalance = "Nil";
-                    } else {
-                        printBalance = latestBalance;
-                    }
-                    // Nil gets the same prefix as a real amount.
-                    activity.balanceText.setText("\u20b9 " + printBalance);
-                } catch (Exception e) {
-                    // Any parse or read error is only logged; the text keeps whatever it showed
-                    // before.
-                    AppLogger.errorWithThrowable(e);
+    /**
+     * Scans every record across all entries and returns the balance of the last ETOPUP match,
+     * or an empty string when there is none: entries holding balances 50 then 80 give 80.
+     * Entries whose record is JSON null are skipped, and a record without productCode never
+     * matches. A malformed reply, or an ETOPUP record without a balance, throws.
+     */
+    private String findLatestEtopupBalance(String data) throws Exception {
+        JSONArray jsonArray = new JSONArray(data);
+        String latestBalance = "";
+        for (int k = 0; k < jsonArray.length(); k++) {
+            JSONObject dataObj = jsonArray.getJSONObject(k).getJSONObject("data");
+            if (dataObj.isNull("record")) {
+                continue;
+            }
+            JSONArray recordsArray = dataObj.getJSONArray("record");
+            for (int j = 0; j < recordsArray.length(); j++) {
+                JSONObject dataJSON = recordsArray.getJSONObject(j);
+                // Only the e-top-up record carries the balance shown here
+                if (dataJSON.has("productCode")
+                        && dataJSON.getString("productCode").equalsIgnoreCase("ETOPUP")) {
+                    latestBalance = dataJSON.getString("balance");
                 }
             }
-
-        } else {
-            // A failed request shows Not Available instead of an amount.
-            activity.balanceText.setText("Not Available");
         }
+        return latestBalance;
     }
 
 }
